/tphere reports success even when the teleport never happens. Bukkit lets other plugins (protection, combat-tag, region plugins and so on) cancel a teleport, and `Player.teleport` then returns false and the target stays where it was. The command ignores that result. It still sends the sender the "Tphere-send" lines and the send sound, and the target the "Tphere-receive" lines and the receive sound. Both players are told something happened that did not. When the move is refused, no success messages or sounds should go out, and the sender should get the usual command-error feedback.

Once `DataCheckerTp.Checker` accepts the sender and the target, the success branch calls `target.teleport(player.getLocation())` as a plain statement and moves straight on. It then sends the "Messages.Tphere-send" list to the sender and plays "SoundSend". After that it sends the "Messages.Tphere-receive" list to the target and plays "SoundReceive" for them. Nothing in that branch looks at whether the teleport worked.

In Bukkit, `teleport` returns a boolean. It is false when the teleport event is cancelled, which other plugins do routinely for protected regions, combat tagging or blocked worlds. It is also false in a few states the server itself refuses, such as a passenger that cannot be moved. The present code throws that answer away, so the messages are sent in every case. The comment above the sender loop says the messages are sent "only after the teleport call". That is true, but it only describes order. It does not mean the teleport succeeded.

Take a target standing in a region where another plugin cancels teleports. Today, `/tphere Alex` leaves Alex in place, but the sender still reads the send lines and hears the send sound, and Alex reads the receive lines and hears the receive sound. After the fix, the same command leaves Alex in place, Alex gets nothing, and the sender hears "SoundCommandError". When no plugin interferes, `teleport` returns true and the output is unchanged: the same messages, in the same order, with the same sounds.

I will store the result of `teleport` in a local and leave the branch early when it is false. I also considered wrapping both message loops and both sound calls in an `if(teleported)` with an else branch. That matches the file's nested style more closely, but it re-indents the whole success path for no gain in behaviour. The method already has an early `return false` for console senders. An early `return true` after the failure feedback keeps the success path as it is and puts the refusal handling right next to the call that produces it. I return `true` and not `false`, because the command was used correctly. Returning `false` would make Bukkit print the usage text, which would wrongly suggest a syntax mistake.

For the failure feedback, I use the sound the file already uses for the checker-failure and wrong-argument branches, "SoundCommandError", played for the sender only. I will not add a new message key. The message file is server data that admins edit. A new key would be missing from existing installs, and `getString` would return null, which then gets glued onto the prefix. The checker-failure branch in this same method also only plays the error sound and relies on the checker for any text, so a sound-only response fits the file's conventions. The target gets no message or sound, because from the target's side nothing happened.

There are a few edge cases. The sender's location is read at the moment of the call, exactly as now. A teleport that succeeds but lands somewhere another plugin changed in the event still returns true and still counts as success, which is correct. The console path, the permission check and the wrong-argument-count branch are untouched, so they behave as before. The partial-name lookup through `Bukkit.getPlayer` is a separate matter and I leave it as it is.

Only the existing comment needs updating. The line saying the messages go out "only after the teleport call" should now say they go out only after the teleport has gone through. The comment before the receive sound stays accurate. I will also put a short comment on the new check explaining why `teleport` can return false, so nobody later collapses it back into a bare call.

A test with a mocked server should register a listener that cancels `PlayerTeleportEvent`. It should then check that `/tphere <target>` sends no "Tphere-send" or "Tphere-receive" lines, plays only the command-error sound for the sender, and leaves the target's location unchanged. A second case without the listener should confirm that the success messages and both sounds still arrive, in their current order.

@@ -73,12 +73,21 @@
 						 	
 					 
 				    //El target se teletransporta hacia el jugador
-	                  target.teleport(player.getLocation());
+	                  // teleport() returns false when the move is refused, for example when
+	                  // another plugin cancels the teleport event; nothing is announced then.
+	                  boolean teleported = target.teleport(player.getLocation());
+
+	                  if(!teleported)
+	                  {
+	                	  Sounds soundError = new Sounds(tpadeluxe, player, null, "SoundCommandError");
+	                	  soundError.RunSound();//Envio al sonido de error al usar comando
+	                	  return true;
+	                  }
 
 				     	//Mensaje para el jugador indicando lo que hizo
 	
 	     				List<String> tpheremessage = message.getStringList("Messages.Tphere-send");
-	     				// These messages are sent only after the teleport call.
+	     				// These messages are sent only once the teleport has gone through.
 	     				for(String text:tpheremessage)
 	     				{
 	     					text = MessagesRGB.getMessages(tpadeluxe, text, player, target,1);
